The notices a screen raises about Google Play services get in each other's way. Every resume opens another error dialog even when one is already up. Cancelling the recovery step shows the "required" message, and the resume that follows covers it with the same dialog again. Backing out of the dialog says nothing, and a dialog stays up after the problem is fixed.

Show at most one dialog. After a refusal, leave a short message that offers a way back to the dialog. Clear the notices once Play services work, and keep asking again on later visits.

The check for Play services runs from onResume, so it happens every time a screen comes to the front. When the status is not SUCCESS and the user can resolve it, checkGooglePlay asks for an error dialog and shows it at once. The result of getErrorDialog is not kept anywhere, so the next call has no idea that a dialog may already be on the screen. Most of the trouble starts there.

Take a phone where the status is SERVICE_DISABLED. The screen resumes and a dialog opens. The user presses home without answering and comes back. The dialog still belongs to this activity and is still up, yet onResume runs the check again and a second identical dialog lands on top of the first. A third visit makes three, and the user has to close them one by one. With the dialog and its status remembered, the second resume finds the dialog showing for the same status and leaves it alone.

The second problem is one of order. When the recovery screen comes back with RESULT_CANCELED, the present code shows the error_google_play_services_required snackbar from the activity result. The platform normally delivers that result just before onResume, and onResume then opens the dialog again. The user who has just said no sees the same question immediately, with the message that explains the situation sitting behind it.

A cancelled result also does not prove that nothing changed. The recovery step probably hands over to a store or settings page, and such pages can report a cancel even after the user has done what was asked. Today the snackbar claims that Play services are required without looking at the status again. I want the message to depend on a fresh status, which the following resume obtains anyway.

So the activity result only records that the recovery was cancelled, in playServicesRecoveryCancelled, and keeps its log call as it is. The check in onResume reads the flag, clears it and decides what to present. For SERVICE_DISABLED with the flag set, the old lines give a snackbar and then a dialog over it, while the new ones give the snackbar alone. For SUCCESS with the flag set, the old lines still show the snackbar and the new ones show nothing.

I considered keeping the snackbar in the activity result and simply skipping the check in the next onResume. That is shorter, but it keeps the wrong message for a user who did fix the problem, and it misses a change of status to one that cannot be resolved. Running the check and choosing the presentation in a single when keeps all the outcomes side by side and in a clear order of priority.

The flag has to be used up by one check. If it stayed set, a single refusal would silence the dialog for as long as the activity lives, and the present habit of asking again on later visits would be lost. Clearing it before the when means every outcome consumes it, including SUCCESS. The resume after that behaves as an ordinary one and opens the dialog if the status is still resolvable.

If the dialog no longer follows a refusal straight away, the user needs a way back to it without leaving the screen. The snackbar therefore gets an action that runs checkGooglePlay again. By then the flag is clear, so a resolvable status opens the dialog, and a status that has meanwhile become SUCCESS just clears things up. I use R.string.okay for the label, which probably reads as a plain go-ahead and saves a new string that would need translating. The length stays LENGTH_LONG, because a bar that never leaves would sit over content the user may be able to use anyway.

Backing out of the dialog itself deserves the same answer. At present getErrorDialog is called without a cancel listener, so pressing back makes the dialog vanish with no message at all, although the choice is the same as cancelling the recovery. The library has an overload that takes the listener, and I point it at the same snackbar. Dismissing a dialog from code does not fire the cancel listener, so the places that take the dialog down do not raise the message by accident.

Remembering only the dialog is not quite enough. Its text and button follow from the status, so a dialog opened for SERVICE_DISABLED is wrong once the status has become SERVICE_VERSION_UPDATE_REQUIRED. I keep the status next to the dialog and replace the dialog when the two differ. If the status turns into one the user cannot resolve, the dialog goes away too and the existing unsupported text takes its place, with the same wording and length as now and without an action, since there is nothing to reopen.

The other end of the story is recovery outside the dialog. Someone can leave the dialog open, enable Play services in the system settings and return. The present check does nothing for SUCCESS, so the stale dialog keeps asking for something already done. With both the dialog and the snackbar held in fields, the SUCCESS branch can dismiss them. When there was never a notice, both fields are null and the branch has no effect, so a healthy device sees no difference.

Holding a dialog also means letting go of it. On rotation the activity is destroyed while the dialog may still be up, which leaves its window behind. Dismissing it in onDestroy fixes that, and the new instance opens its own dialog in its first resume. The snackbar needs no such care, as it lives inside the activity's own view tree and goes with it.

The fields and the helpers are private, and checkGooglePlay keeps its name and its place in onResume, so screens that extend this class have nothing to adapt. SearchActivity and NotificationsRedesignActivity pass onActivityResult and onResume on to super, which is all the flag relies on. A screen that finishes itself while handling the result may never resume, and then it shows no message, which is fine for a screen that is leaving. The comment in onResume and the class description both need to say what now happens.

A test should pin down the sequences rather than single calls. Two resumes with the same resolvable status leave one dialog, and a changed status leaves one dialog for the new status. A cancelled recovery followed by a resume shows the snackbar and no dialog, and the resume after that shows the dialog again. Cancelling the dialog shows the snackbar, and its action brings the dialog back. A resume with SUCCESS leaves neither. The availability check is a singleton from the library, so it probably has to be replaced by a shadow or a mock for this.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties shared app services to the lifecycle. On create, resume and activity
  * results it re-registers itself as the router's current activity. On resume it also re-sends the
- * screen name, checks Play services and subscribes a login listener, which onPause removes. Login
+ * screen name, checks Play services and subscribes a login listener, which onPause removes. The
+ * Play services check keeps at most one notice up, a dialog or a snackbar, and clears it once the
+ * services work. Login
  * and folder-refresh events can present a one-time Google sign-in splash, gated by a remote-config
  * fetch. Runtime permission requests are queued when asked and resolved by request code in
  * onRequestPermissionsResult, which calls each callback and logs the outcome.
@@ -9,6 +11,7 @@
 package com.galvedex.android.streeteasy.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -64,6 +67,26 @@
     private var customTab: ChromeCustomTab? = null
 
     /**
+     * The Play services error dialog last opened by this activity, and the status it was opened
+     * for. The dialog's text and button depend on that status, so a dialog that is still up is
+     * kept only while the status is the same.
+     */
+    private var playServicesDialog: Dialog? = null
+    private var playServicesDialogStatus = ConnectionResult.SUCCESS
+
+    /**
+     * The Play services snackbar last shown, kept so that it can be taken down when the dialog
+     * opens or the problem is resolved.
+     */
+    private var playServicesSnackbar: Snackbar? = null
+
+    /**
+     * Set when the user cancels the recovery step, and used up by the next check, which then shows
+     * the requirement snackbar instead of asking again at once.
+     */
+    private var playServicesRecoveryCancelled = false
+
+    /**
      * Resolved on first access and then cached; it is the content container and serves as the
      * Snackbar anchor.
      */
@@ -120,27 +143,70 @@
     private fun checkGooglePlay() {
         val status = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(this)
-        // Nothing happens when Play services report SUCCESS; a user-resolvable error shows the
-        // system dialog, whose outcome returns to onActivityResult, and any other error shows a
-        // snackbar.
-        if (status != ConnectionResult.SUCCESS) {
+        // Cleared before anything is shown, so one cancelled recovery holds back one dialog only.
+        val recoveryCancelled = playServicesRecoveryCancelled
+        playServicesRecoveryCancelled = false
+
+        when {
+            // The problem is gone, possibly solved outside the app, so no notice may stay up.
+            status == ConnectionResult.SUCCESS -> {
+                playServicesDialog?.dismiss()
+                playServicesSnackbar?.dismiss()
+            }
             // Check if user can solve the problem
-            if (GoogleApiAvailability.getInstance()
-                    .isUserResolvableError(status)
-            ) {
-                GoogleApiAvailability.getInstance()
-                    .getErrorDialog(
-                        this, status,
-                        REQUEST_CODE_RECOVER_PLAY_SERVICES
-                    )?.show()
-            } else {
-                Snackbar.make(
-                    rootView,
-                    getString(R.string.common_google_play_services_unsupported_text, getString(R.string.app_name)),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        }
+            !GoogleApiAvailability.getInstance().isUserResolvableError(status) ->
+                showPlayServicesUnsupported()
+            // The user has just said no; the snackbar leaves the way back to the dialog open.
+            recoveryCancelled -> showPlayServicesRequired()
+            else -> showPlayServicesDialog(status)
+        }
+    }
+
+    /**
+     * Shows the system dialog for a user-resolvable status. The outcome of its recovery step
+     * returns to onActivityResult; backing out of the dialog shows the requirement snackbar.
+     */
+    private fun showPlayServicesDialog(status: Int) {
+        // The same dialog is still up, for example after a trip to the home screen.
+        if (playServicesDialog?.isShowing == true && playServicesDialogStatus == status) return
+
+        playServicesDialog?.dismiss()
+        playServicesSnackbar?.dismiss()
+        playServicesDialogStatus = status
+        playServicesDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(
+                this, status,
+                REQUEST_CODE_RECOVER_PLAY_SERVICES
+            ) { showPlayServicesRequired() }
+        playServicesDialog?.show()
+    }
+
+    /**
+     * Tells a user who declined that Play services are required. The action runs the check again,
+     * which reopens the dialog if the problem is still there.
+     */
+    private fun showPlayServicesRequired() {
+        playServicesSnackbar = Snackbar.make(
+            rootView,
+            R.string.error_google_play_services_required,
+            Snackbar.LENGTH_LONG
+        ).setAction(R.string.okay) { checkGooglePlay() }
+        playServicesSnackbar?.show()
+    }
+
+    /**
+     * Tells the user that the device cannot run Play services; there is nothing to reopen, so this
+     * snackbar has no action.
+     */
+    private fun showPlayServicesUnsupported() {
+        // A dialog opened for an earlier status would offer a step that no longer helps.
+        playServicesDialog?.dismiss()
+        playServicesSnackbar = Snackbar.make(
+            rootView,
+            getString(R.string.common_google_play_services_unsupported_text, getString(R.string.app_name)),
+            Snackbar.LENGTH_LONG
+        )
+        playServicesSnackbar?.show()
     }
 
     private fun checkToDisplayGoogleSignIn() {
@@ -252,10 +318,10 @@
         SERouter.currentActivity = this
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
-            // Cancelling the Play services dialog shows the requirement snackbar and logs the
-            // failure.
+            // Cancelling the Play services recovery logs the failure. The message is left to the
+            // check in onResume, which knows whether the problem is still there.
             if (resultCode == Activity.RESULT_CANCELED) {
-                Snackbar.make(rootView, R.string.error_google_play_services_required, Snackbar.LENGTH_LONG).show()
+                playServicesRecoveryCancelled = true
                 Logger.error(Exception("GooglePlayServices not installed on this device"))
             }
         }
@@ -279,6 +345,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left up here would outlive its activity, for example on rotation; dismissing it
+        // does not count as the user backing out.
+        playServicesDialog?.dismiss()
         // Unbinds the custom tab service connection made in onCreate.
         customTab?.unbind()
     }
@@ -319,7 +388,8 @@
     override fun onResume() {
         super.onResume()
         // Play services are rechecked on every resume, so the error dialog or snackbar can
-        // reappear until the problem is resolved.
+        // reappear until the problem is resolved. A dialog that is still up is not opened twice,
+        // and the resume right after a cancelled recovery shows the snackbar only.
         checkGooglePlay()
         SETracker.setScreenName(screenName)
         SERouter.currentActivity = this
